A media import that fails or is cancelled leaves damage behind. The shared list already points at the new file before any bytes are copied, and an empty or half-written file stays on disk. Copying also ignores cancellation, so a large video is written to the end after nobody wants it.

Make each import all or nothing. The list entry should change only once the file is complete, a failed or cancelled import should delete its file, and cancelling should stop the work promptly. Successful imports and the exceptions for ordinary failures should stay as they are.

The kind 0 branch prepares `dst`, stores it in `files!![index]` and only then starts copying. The comment above that assignment says so openly: the slot points at the new file even if the copy then throws. Anyone who reads the list after a failure therefore finds a path that looks like a normal result, although the file behind it may be empty or cut short.

The file itself has the same problem. `FileInfoUtils.ensureFile(dst)` probably creates it, and nothing in the branch ever deletes it. If the copy throws halfway, or if the final `require` finds no bytes, the exception leaves but the file stays. Because the name comes from `StringUtils2.generateRandomId()`, a later attempt gets another name and does not overwrite the leftover, so such files pile up.

Cancellation is the third part of the same need. `copyStream` uses `input.copyTo(output)`, which is a plain blocking loop with no suspension point, and `future.get()` blocks the thread while Glide fetches the image. Only the `withContext` call around `resizeVideo` reacts to cancellation at all. `CoroutineTask2` launches one of these coroutines per picked item into a scope with a shared results list, so unless that scope supervises its children, one failing import cancels its siblings, and those siblings keep writing to the end.

As a first example, I take a 1920x1080 video of 300 MB that is cancelled after 10 MB. Both sides are under 3840, so the present code takes the plain copy. All 300 MB are written, `require` passes, and the slot points at the file of a cancelled import. With the new code, the next check in the copy loop throws `CancellationException`, the 10 MB file is deleted, and the slot keeps whatever it held before.

As a second example, I take an item whose provider returns null from `openInputStream`. Today the copy is skipped and `require` throws `IllegalArgumentException`, but the slot already refers to `dst` and an empty file may remain. Afterwards the same `IllegalArgumentException` comes out of the same condition, while the file is gone and the slot is untouched.

The outer shape I want is small: a `try` that writes the media and runs the `require`, a `catch` for `Throwable` that deletes `dst` and rethrows, and after both the assignment to the slot. Catching `Throwable` is deliberate, because cancellation arrives as an exception too and must clean up in the same way. Nothing is swallowed, since the same exception is thrown again. The `require` belongs inside the `try`, because an empty file is just as much a failed import as a thrown read error.

Wrapping the present branches in another `try` would push code that is already deeply nested one level further. I move them into a private suspend function, `writeMedia`, instead. There the three routes that end in a plain copy, namely a non-video, a video with an unreadable size and a video with both sides under 3840, differ only in their condition. A nullable `size` covers the first two, so one check decides between copying and resizing. The image route comes first and returns early.

For the copying, I add a private suspend helper next to `copyStream` that checks the coroutine before every buffer. With `DEFAULT_BUFFER_SIZE`, which is 8 KB, at most one buffer is written after the cancellation, provided that the read itself does not hang. I considered changing `copyStream`, but it is a public, non-suspending function in the companion, and turning it into a suspend function would break any caller that is not a coroutine. It keeps its signature and its behaviour. The new helper accepts a null stream, because `openInputStream` may return one, and it then writes nothing, as the present `?.use` does.

The Glide wait needs its own treatment, since no check between buffers helps while `future.get()` is blocked. `runInterruptible` interrupts the blocked thread when the coroutine is cancelled and turns the interruption into a `CancellationException`. I pass no dispatcher, so the call stays on the one the import already runs on. The `finally` that clears the request still covers every way out, including this one.

The fallback after a Glide failure has a trap. It catches `Exception`, and `CancellationException` is one, so a cancelled fetch would look like a broken one and go on to read the URI. I call `ensureActive` first in that `catch`. If the coroutine has been cancelled, it throws there. If the coroutine is still active, the fallback runs as it does now, even in the odd case where the Glide future itself reports a cancellation.

The same fallback can also let a truncated image through today. If the copy of the fetched file fails after some bytes and `openInputStream` then returns null, `dst` is not empty, so `require` accepts the partial content. Deleting `dst` before the fallback closes that hole: with a null stream the file no longer exists and `require` throws. With a usable stream, `FileOutputStream` simply creates the file again in the same directory.

Resizing keeps its numbers. A 4000x2000 video still gives a ratio of 2 and `Size(2000, 1000)`, and a 2000x4000 one still gives `Size(1000, 2000)`. `resizeVideo` still runs on `Dispatchers.Main.immediate`. Whether it stops early depends on how it handles cancellation itself, which still has to be checked. In any case `withContext` throws once the block has returned in a cancelled coroutine, and the outer `catch` then removes the output.

The visible difference for a caller is the state of the list after a failure. The list must already have an element at `index`, because an indexed assignment does not grow an `ArrayList`, so after a failed import that earlier element remains. I still have to check what the launching side puts there as a placeholder and whether it reads the list when a child has failed. On success the same slot receives the same kind of file, only later, after the last byte and the `require`. The header comment describes this job, so it should state the new guarantee.

Tests should pin down the guarantee rather than the route. A null stream should yield `IllegalArgumentException`, an unchanged slot and an empty target directory. A stream that throws after a few buffers should let its own exception through with the same clean result. A stream that cancels the job during a read should end in cancellation without being read to its end. For images, a failing Glide fetch should still import through the URI, whereas a cancelled one should never open the URI. A plain successful import should fill the slot with a file whose bytes equal the source.

@@ -1,6 +1,7 @@
 /*
  * One coroutine body, chosen by kind, with two jobs. Kind 0 copies a content URI into a new
- * randomly named file and records it at its index in a shared list. Kind 1 either swaps one image
+ * randomly named file and, once that file is complete, records it at its index in a shared list; a
+ * failed or cancelled import deletes the file and leaves the list alone. Kind 1 either swaps one image
  * in the view model or rebuilds every slot and the template file, then publishes the state. Both
  * kind 1 paths clear pendingJob.
  */
@@ -18,6 +19,9 @@
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
@@ -77,70 +81,18 @@
                 val dst = file!!.resolve("${StringUtils2.generateRandomId()}.$ext")
                 FileInfoUtils.ensureFile(dst)
 
-                // The slot is filled before any bytes are copied, so it points at the new file
-                // even if the copy then throws.
+                try {
+                    writeMedia(resolver, context, uri, mime, dst)
+                    // Throws IllegalArgumentException if nothing was written, for example when
+                    // openInputStream returned null and the copy was skipped.
+                    require(dst.exists() && dst.length() > 0)
+                } catch (e: Throwable) {
+                    // Cancellation lands here too, so no unfinished file outlives its import.
+                    dst.delete()
+                    throw e
+                }
+                // The slot is filled last, so it never points at an incomplete file.
                 files!![index] = dst
-
-                if (mime.startsWith("image")) {
-                    // Copy the file fetched through Glide; fall back to reading the URI directly
-                    val manager = Glide.with(context)
-                    // get blocks until Glide has a local file. Any failure, including one from
-                    // get, falls back to reading the URI, and finally clears the request either
-                    // way.
-                    val future = manager.asFile().load(uri).submit()
-                    try {
-                        try {
-                            copyStream(FileInputStream(future.get()), dst)
-                        } catch (e: Exception) {
-                            resolver.openInputStream(uri)?.use { input ->
-                                copyStream(input, dst)
-                            }
-                        }
-                    } finally {
-                        manager.clear(future)
-                    }
-                } else if (mime.startsWith("video")) {
-                    val size = VideoDuration.readSize(context, uri)
-                    if (size != null) {
-                        val width = size.width
-                        val height = size.height
-                        // Both sides must be under 3840 to copy unchanged; for example, 3840x1080
-                        // is resized.
-                        if (width < 3840 && height < 3840) {
-                            resolver.openInputStream(uri)?.use { input ->
-                                copyStream(input, dst)
-                            }
-                        } else {
-                            // Scale oversized videos down so that the longer side is 2000 px
-                            val ratio = width.toFloat() / height
-                            // Example: 4000x2000 gives ratio 2 and Size(2000, 1000), while
-                            // 2000x4000 gives ratio 0.5 and Size(1000, 2000).
-                            val scaledSize = if (width > height) {
-                                Size(2000, (2000.0f / ratio).toInt())
-                            } else {
-                                Size((ratio * 2000.0f).toInt(), 2000)
-                            }
-                            // This coroutine suspends while resizeVideo runs on the main
-                            // dispatcher.
-                            withContext(
-                                Dispatchers.Main.immediate,
-                                { resizeVideo(context, dst, uri, scaledSize) }
-                            )
-                        }
-                    } else {
-                        resolver.openInputStream(uri)?.use { input ->
-                            copyStream(input, dst)
-                        }
-                    }
-                } else {
-                    resolver.openInputStream(uri)?.use { input ->
-                        copyStream(input, dst)
-                    }
-                }
-
-                // Throws IllegalArgumentException if nothing was written, for example when
-                // openInputStream returned null and the copy was skipped.
-                require(dst.exists() && dst.length() > 0)
             }
 
             else -> {
@@ -180,6 +132,59 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Writes the media behind uri to dst, scaling oversized videos down. Writes nothing if the
+     * resolver has no stream for uri, so the caller has to check the result.
+     */
+    private suspend fun writeMedia(
+        resolver: ContentResolver,
+        context: Context,
+        uri: Uri,
+        mime: String,
+        dst: File
+    ) {
+        if (mime.startsWith("image")) {
+            // Copy the file fetched through Glide; fall back to reading the URI directly
+            val manager = Glide.with(context)
+            val future = manager.asFile().load(uri).submit()
+            try {
+                // get blocks until Glide has a local file; cancellation interrupts the wait.
+                val fetched = runInterruptible { future.get() }
+                copyCancellable(FileInputStream(fetched), dst)
+            } catch (e: Exception) {
+                // A cancelled import stops here. Any other failure falls back to the URI, without
+                // the bytes that the failed copy may have written.
+                currentCoroutineContext().ensureActive()
+                dst.delete()
+                copyCancellable(resolver.openInputStream(uri), dst)
+            } finally {
+                manager.clear(future)
+            }
+            return
+        }
+        // Null for anything but a video, and for a video whose size cannot be read.
+        val size = if (mime.startsWith("video")) VideoDuration.readSize(context, uri) else null
+        // Both sides must be under 3840 to copy unchanged; for example, 3840x1080 is resized.
+        if (size == null || (size.width < 3840 && size.height < 3840)) {
+            copyCancellable(resolver.openInputStream(uri), dst)
+            return
+        }
+        // Scale oversized videos down so that the longer side is 2000 px
+        val ratio = size.width.toFloat() / size.height
+        // Example: 4000x2000 gives ratio 2 and Size(2000, 1000), while 2000x4000 gives ratio 0.5
+        // and Size(1000, 2000).
+        val scaledSize = if (size.width > size.height) {
+            Size(2000, (2000.0f / ratio).toInt())
+        } else {
+            Size((ratio * 2000.0f).toInt(), 2000)
+        }
+        // This coroutine suspends while resizeVideo runs on the main dispatcher.
+        withContext(
+            Dispatchers.Main.immediate,
+            { resizeVideo(context, dst, uri, scaledSize) }
+        )
     }
 
     companion object {
@@ -198,5 +203,26 @@
                 }
             }
         }
+
+        /**
+         * Like copyStream, but checks for cancellation before each buffer is read. A null stream
+         * writes nothing and leaves target as it is.
+         */
+        private suspend fun copyCancellable(
+            stream: InputStream?,
+            target: File
+        ) {
+            stream?.use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+        }
     }
 }
